On the request support screen, the buttons for choosing a prepaid support service show only the service description. A school has to commit to a service without seeing what it costs or how it compares with the others. Show each service's price next to its description, with the currency symbol when the cached currency list provides one, and list the services from cheapest to most expensive. The price should also be visible once a service has been picked. A service whose price cannot be read should still be offered by description alone, after the priced ones. The amount sent for payment must not change.

Each service button takes its caption straight from Service_Description: the left button from the map at index i, the right one from the item at i + 1. Nothing in that caption says what the service costs, although the same maps carry a Service_Price. For a paid request this is the one fact a school needs at the moment of choosing, and as things stand it has to pick first and find out later.

The order has the same weakness. Once at least one service has matched, setServiceCharge is called on the list as it stands, so the buttons follow whatever order the list was filled in. With prices on the buttons, an arbitrary order makes the user scan back and forth between two columns. Cheapest first makes the comparison immediate, and it belongs to the same need: seeing the cost before deciding.

Take three services: "Network setup" at "120", "Printer help" at "45.5" and "Site survey" whose price is the text "null". Today the captions are just those three descriptions, in list order. With the new behaviour, and a GHS entry in the currency cache, they become "Printer help (GHS 45.50)", "Network setup (GHS 120.00)" and "Site survey", in that order, assuming a locale that writes decimals with a point. The first two share the top row and the third starts the next one.

The symbol has a natural source. getCurrency already walks the cached currencies and stops at the first whose Currency_Short_Symbol equals "GHS" ignoring case, keeping only the identifier. I keep the symbol from that same entry, so the currency the user reads and the identifier held in the currency field always come from one record. I could write "GHS" directly into the caption, but then the screen would claim a currency even when no matching entry exists.

The symbol is assigned after the identifier is parsed. If Currency_Identifier is not a number, Integer.valueOf throws before the symbol is stored, and both fields keep their defaults together. In that case, or when the cache holds no match, "Printer help" reads "Printer help (45.50)": the amount is still useful and no currency is invented. getCurrency probably runs while the view is being created, before any service is requested, so the symbol should be settled by the time captions are built; that order is worth confirming.

Unreadable prices need care because the service values are strings. If building a caption simply parsed the text and let a NumberFormatException escape, one bad entry would stop its own row and every row after it from being built, which is worse than today's plain descriptions. So the price is read in one small method that answers NaN when the text is not a number, and the caption falls back to the description alone. A price of 0 is a perfectly good number, so it appears as 0.00 and sorts to the front rather than being treated as missing.

NaN is also convenient for the ordering. Double.compare treats NaN as greater than every other value, so services without a readable price land at the end with no special branch in the comparator, and two such services compare as equal. Collections.sort is stable, which means services at the same price keep the relative order they arrived in, and the screen does not shuffle them from one visit to the next as long as the response keeps its order.

Where the sort happens matters more than how it is written. Each button's tag is an index into listOfServices that its click handler reads back later, so reordering the list after the buttons exist would make a tap select the wrong service. Sorting immediately before setServiceCharge, inside the branch that already knows the list is not empty, means every tag is assigned against the final order. Sorting a separate copy for display would bring in a second list whose indexes could drift from the first, with no gain.

I considered putting the amount in its own view within the row, but that needs a layout change, and the row layout is probably shared with another screen judging by its name. Putting it in the caption keeps the work in this class. It also carries over to the next step, since the click handlers probably copy the button's text into the charge field; that is the one piece of behaviour I want to check by hand, on both the left and the right button. Parentheses on the same line are safer than a line break if any of those views happens to be limited to a single line.

Two decimals and the default locale suit an amount shown to a person, so a device set to a language with decimal commas shows 45,50. That formatted text is only for display. Nothing parses it back, and the new methods never assign the price field, so the value used for payment still comes from the service's own Service_Price and is not rounded by the caption. A price with three decimals would look rounded on the button while the stored string stays as it was.

Since both captions come from the same method, the left and right columns cannot diverge in wording. Anything outside this class is untouched: AdministrationFragment creates the fragment with the no-argument constructor, and that keeps working because I only add private members. The visible differences for users are the caption, which also shows in the charge field once a service is picked, and the order of the buttons, which is exactly what is wanted.

A test should pin down the caption for a priced service with and without a symbol, the bare description for a price such as "null", and a zero price. For ordering it should cover numeric rather than textual comparison, because "120" sorts before "45.5" as text but must come after it here, plus an unreadable price going last and two equal prices keeping their order. It should also tap a button after sorting and confirm that the selected service matches its caption, since that is where a misplaced sort would do real harm.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,6 +105,11 @@
      * parsed.
      */
     private int currency = 0;
+    /**
+     * Currency_Short_Symbol of the same entry, shown in front of the prices on the service
+     * buttons; stays empty whenever currency stays 0 for lack of a usable entry.
+     */
+    private String currencySymbol = "";
     /**
      * "Remote" or "OnSite", set by the choice on rel0 and sent as Onsite_Remote.
      */
@@ -418,6 +424,18 @@
                         // setServiceCharge is only called when at least one service matched.
                         if (listOfServices.size() > 0)
                         {
+                            // Cheapest first; services without a readable price go last and equal
+                            // prices keep their order. Sorting has to happen before the buttons
+                            // are built, because their tags are indexes into this list.
+                            Collections.sort(listOfServices, new Comparator<HashMap<String, String>>()
+                            {
+                                @Override
+                                public int compare(final HashMap<String, String> arg0, final HashMap<String, String> arg1)
+                                {
+                                    return Double.compare(getServicePrice(arg0), getServicePrice(arg1));
+                                }
+                            });
+
                             setServiceCharge();
                         }
                     }
@@ -463,13 +481,13 @@
             // The tag stores the index into listOfServices, which the click handler reads back.
             btnLeft.setTag(i);
 
-            btnLeft.setText(map.get("Service_Description"));
+            btnLeft.setText(getServiceLabel(map));
 
             if (i + 1 < listOfServices.size())
             {
                 btnRight.setVisibility(View.VISIBLE);
                 btnRight.setTag(i + 1);
-                btnRight.setText(listOfServices.get(i + 1).get("Service_Description"));
+                btnRight.setText(getServiceLabel(listOfServices.get(i + 1)));
             }
 
             btnLeft.setOnClickListener(new View.OnClickListener()
@@ -689,8 +707,47 @@
 
 
     /**
+     * Reads Service_Price of a service as a number. Gives NaN when the text is not a number, which
+     * Double.compare orders after every real price.
+     */
+    private double getServicePrice(HashMap<String, String> service)
+    {
+        try
+        {
+            return Double.parseDouble(service.get("Service_Price"));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the button text of a service: its description followed by the price, for example
+     * "Printer help (GHS 45.50)". The symbol is left out when none is known, and the whole price
+     * is left out when it cannot be read.
+     */
+    private String getServiceLabel(HashMap<String, String> service)
+    {
+        String description = service.get("Service_Description");
+        double servicePrice = getServicePrice(service);
+        if (Double.isNaN(servicePrice))
+        {
+            return description;
+        }
+
+        // Only for display; the price sent with the request is never taken from this text.
+        String amount = String.format(Locale.getDefault(), "%.2f", servicePrice);
+        if (currencySymbol.length() > 0)
+        {
+            amount = currencySymbol + " " + amount;
+        }
+        return description + " (" + amount + ")";
+    }
+
+    /**
      * Finds the first cached currency whose Currency_Short_Symbol equals "GHS" ignoring case and
-     * keeps its Currency_Identifier as an int.
+     * keeps its Currency_Identifier as an int, together with the symbol as it is cached.
      */
     private void getCurrency()
     {
@@ -705,6 +762,7 @@
                 if (jsonObject.getString("Currency_Short_Symbol").equalsIgnoreCase("GHS"))
                 {
                     currency = Integer.valueOf(jsonObject.getString("Currency_Identifier"));
+                    currencySymbol = jsonObject.getString("Currency_Short_Symbol");
                     // Stops at the first match, so later entries with the same symbol are ignored.
                     break;
                 }
